The meter-history chart can drop tariff series. The number of series on a counter's chart depends only on the last month's readings. If December has one reading while earlier months have two or three, the other series are built and then thrown away. Readings past the third in a month are silently ignored. Every series should appear as long as any month has a reading for it, and each should have one point per month (zero where a month has no reading). A reading that fails to chart should be logged and skipped the same way in every series, not only in the second one.

Today the mapper groups a data set's readings by month number into the map m and then walks the months array by index. For each month it works out val: the month's own group size, or the size of the first group in insertion order when the month has no readings, or 1 when there are no readings at all. It fills up to three hard-coded lists, one, two and three, depending on whether val reaches 1, 2 or 3. At the end it picks one, two or three datasets from valn.

The trouble is valn. It is overwritten on every pass (valn = val), so only the final month of the months array decides how many series reach the chart. With a 12-entry months array, month 12's group size or borrowed size wins. Whatever earlier months collected in the higher lists is discarded. The comment on that assignment already admits this: a December with two readings yields two series even if an earlier month had three.

The second weakness is the cap of three. If a month has four readings, val is 4. The first three indices fill one, two and three, and histories.get(3) is never read. Nothing logs it and nothing tells the user. The three branches are also near copies of each other. Only the second is wrapped in a try with a Log.d of the grouped map. The first and third let any exception from getBetColor escape and abort the whole history.

Take one example, a data set with readings grouped as {1:[a,b,c], 12:[d]} and a 12-entry months array. Month 1 has val 3, so a, b and c go into one, two and three at monthposition 11. Months 2 to 11 have no group and borrow the first group's size, 3, so each gets a zero point in all three lists. Month 12 has val 1, so d goes into one at position 0. valn ends at 1, so the chart gets a single dataset named after d. The second and third tariffs, which really have data in January, vanish.

A second example is {1:[a,b,c,e]}. Month 1 has val 4 and fills three lists. Months 2 to 12 borrow 4 and get zeros in all three. valn ends at 4, which takes the valn >= 3 branch, so three datasets appear and e is gone.

I want the number of series to be the size of the largest month group, which is the most readings any single month has. I can track that cheaply while building m, with a seriesCount that starts at 1 and grows whenever a group outgrows it. Starting at 1 keeps the empty case as it is now: one series of zero points, cold-water colour, empty name.

Once the count is known up front, the three parallel lists, colours and names become one list of series plus two arrays of length seriesCount. Each array is initialised the same way the three variables are today: cold-water colour and empty name. Inside the month loop I iterate positions from 0 to seriesCount. A month with no group, or a group no longer than the position, gets a zero point. Otherwise the reading at that position is charted with the same rule as now. Heat exchangers use getValue, everything else uses getFlow, and a missing flow is plotted as 0. The colour and name for that position come from getBetColor and getSystemCatalogBetTitle, and the last month with a reading at that index still wins.

I considered the smaller fix of making valn the maximum of val instead of the last value. That would repair the first example but keep the cap of three and the copied branches. It would also keep the borrowing rule, which gives months without readings a point count that depends on whichever month happened to come first in the response. With an explicit seriesCount, the borrowing rule has no job left. Every month now gets exactly seriesCount points, one per series. Every dataset then has one point per entry of the months resource, which is what the header comment promises and what grouped bars need to line up.

That has a visible consequence I accept on purpose. Today a month that has readings, but fewer than a later series needs, gets no point in that series at all. A month without readings gets zeros only up to the borrowed count. Under the new lines both cases get zero points. In the first example, series two and three each carry a zero at position 0 for month 12 and zeros for months 2 to 11, so all three datasets have 12 points.

For errors I put every position under the same try as the second series has today, logging m with the same "parse meters history" tag and skipping the point. This changes behaviour for the first and third series. An exception there used to propagate out of buildChartData and now only drops that reading. I think that is the right reading of the existing intent, since one bad tariff colour should not blank the whole consumption screen. As today, if getBetColor throws after the point was added, the point stays and only the colour and name are left untouched.

The dataset construction shrinks to one loop that builds an array of seriesCount entries, applies each colour with g, and passes the array to a_2 before calling g on the result. The old three-way choice on valn, with its comment about values below 2, goes away together with valn itself. The monthposition formula stays (months.size() - index) - 1, so month 1 still lands at 11 and month 12 at 0 with a 12-entry array. The file header sentence about "up to three parallel series" has to change to describe the new count. The comment about positions running backwards still holds, so I carry it over.

I leave the separate reading count alone. It is computed from its own grouping of the same readings and passed to CounterDataPresentationModel, and the consumers probably rely on it meaning the first month's group size. The negative-flow flag, the replaced flag and the months list are built the same way and are untouched. Both fragments build the mapper as MetersHistoryMapper(appContext, ContextModule(appContext, 8, false)), and the presenters only hold it, so the constructor and the buildChartData signature stay exactly as they are.

A test should pin down the two examples above. For {1:[a,b,c], 12:[d]} it should find three datasets of 12 points each, with d at position 0 in the first and zeros at position 0 in the other two. For {1:[a,b,c,e]} it should find four datasets, the fourth holding e at position 11. It should also check that a data set with no readings still yields a single zero-filled dataset with an empty name. Finally, it should check that a getBetColor failure on a first-position reading is logged rather than thrown.

@@ -1,8 +1,9 @@
 /*
  * Turns a meter-history response into chart-ready presentation models. buildChartData walks each
  * counter (each with its year) and each of its data sets, resolving a title, icon and colour
- * through ResourceModule, then groups the readings by month number and spreads them across up to
- * three parallel series, one point per entry of the months resource. The series, each series'
+ * through ResourceModule, then groups the readings by month number and spreads them across as
+ * many parallel series as the fullest month has readings, with one point per series for every
+ * entry of the months resource. The series, each series'
  * colour and name, a reading count and a negative-flow flag go into a
  * CounterDataPresentationModel. Counters keep their input order and the years list is passed
  * through unchanged.
@@ -89,8 +90,10 @@
                 int iconRes = ResourceModule.getImageByType(counterData.getCounterType());
                 String type = counterData.getCounterType();
                 Iterable<TalvoRia> bets = counterData.getCounterHistories();
-                // Group the readings by month number
+                // Group the readings by month number; the largest group decides how many parallel
+                // series the chart gets, with at least one series when there are no readings.
                 LinkedHashMap<Integer, List<TalvoRia>> m = new LinkedHashMap<>();
+                int seriesCount = 1;
                 for (TalvoRia talvoRia : bets) {
                     Integer monthNumber = talvoRia.getMonthNumber();
                     List<TalvoRia> group = m.get(monthNumber);
@@ -99,118 +102,65 @@
                         m.put(monthNumber, group);
                     }
                     group.add(talvoRia);
-                }
-                ArrayList<c_2> one = new ArrayList<>();
-                // All three colours start as the cold-water colour and all names start empty; they
-                // change only when some month has a reading at that index, and the last such month
-                // wins.
-                int oneColor = context.getColor(R.color.color_meters_cold_water);
-                ArrayList<c_2> two = new ArrayList<>();
-                int twoColor = context.getColor(R.color.color_meters_cold_water);
-                ArrayList<c_2> three = new ArrayList<>();
-                int threeColor = context.getColor(R.color.color_meters_cold_water);
+                    if (group.size() > seriesCount) {
+                        seriesCount = group.size();
+                    }
+                }
+                // Every series colour starts as the cold-water colour and every name starts empty;
+                // they change only when some month has a reading at that index, and the last such
+                // month wins.
+                ArrayList<ArrayList<c_2>> series = new ArrayList<>();
+                int[] seriesColors = new int[seriesCount];
+                String[] seriesNames = new String[seriesCount];
+                for (int position = 0; position < seriesCount; position++) {
+                    series.add(new ArrayList<>());
+                    seriesColors[position] = context.getColor(R.color.color_meters_cold_water);
+                    seriesNames[position] = "";
+                }
                 int size = months.size();
-                int valn = 1;String oneName = "";String twoName = "";String threeName = "";
                 // Months are visited by position with month = index + 1, so reading month numbers
                 // must run from 1 to the months count to be picked up.
                 for (int index = 0; index < size; index++) {
                     int month = index + 1;
                     List<TalvoRia> histories = (List) m.get(Integer.valueOf(month));
-                    // A month with readings uses its own count; a month without readings borrows
-                    // the count of the first group in insertion order, or 1 when there are no
-                    // readings at all. Example: with groups {1:[a,b], 3:[c]}, month 2 borrows 2
-                    // and gets zero points in series one and two.
-                    int val = histories != null ? histories.size() : m.isEmpty() ? 1 : ((List) ((Pair) CollectionsKt.first(MapsKt.toList(m))).getSecond()).size();
-                    // Only the value from the final month survives the loop, so the series count
-                    // follows that month: if it has two readings there are two series even when an
-                    // earlier month had three.
-                    valn = val;
                     // Positions run backwards: with a 12-entry months array, month 1 sits at 11
                     // and month 12 at 0.
                     int monthposition = (months.size() - index) - 1;
-                    if (val >= 1) {
-                        if (histories == null) {
-                            one.add(new c_2((float) monthposition, 0.0f));
-                        } else {
+                    // Every series gets one point per month; a month without a reading at that
+                    // index gets a zero point.
+                    for (int position = 0; position < seriesCount; position++) {
+                        if (histories == null || position >= histories.size()) {
+                            series.get(position).add(new c_2((float) monthposition, 0.0f));
+                            continue;
+                        }
+                        TalvoRia reading = histories.get(position);
+                        // Any exception while charting a reading is logged with the grouped map
+                        // and leaves that reading out of its series.
+                        try {
                             float value;
                             // Heat exchangers chart the raw reading value; every other type charts
                             // the flow, with a missing flow plotted as 0.
                             if (Intrinsics.areEqual(type, "heatExchanger")) {
-                                value = (float) ((TalvoRia) histories.get(0)).getValue();
+                                value = (float) reading.getValue();
                             } else {
-                                Double flow = ((TalvoRia) histories.get(0)).getFlow();
+                                Double flow = reading.getFlow();
                                 value = flow == null ? 0.0f : (float) flow.doubleValue();
                             }
-                            one.add(new c_2((float) monthposition, value));
-                            oneColor = this.catalog.getBetColor(((TalvoRia) histories.get(0)).getSystemCatalogBetID(), type);
-                            oneName = ((TalvoRia) histories.get(0)).getSystemCatalogBetTitle();
-                        }
-                    }
-                    if (val >= 2) {
-                        if (histories == null) {
-                            two.add(new c_2((float) monthposition, 0.0f));
-                        } else {
-                            // Any exception while reading the second entry is logged with the
-                            // grouped map and leaves that month out of the second series.
-                            try {
-                                float value;
-                                if (Intrinsics.areEqual(type, "heatExchanger")) {
-                                    value = (float) ((TalvoRia) histories.get(1)).getValue();
-                                } else {
-                                    Double flow = ((TalvoRia) histories.get(1)).getFlow();
-                                    value = flow == null ? 0.0f : (float) flow.doubleValue();
-                                }
-                                two.add(new c_2((float) monthposition, value));
-                                twoColor = this.catalog.getBetColor(((TalvoRia) histories.get(1)).getSystemCatalogBetID(), type);
-                                twoName = ((TalvoRia) histories.get(1)).getSystemCatalogBetTitle();
-                            } catch (Exception e3) {
-                                Log.d("parse meters history", m.toString());
-                            }
-                        }
-                    }
-                    if (val >= 3) {
-                        if (histories == null) {
-                            three.add(new c_2((float) monthposition, 0.0f));
-                        } else {
-                            float value = 0.0f;
-                            if (Intrinsics.areEqual(type, "heatExchanger")) {
-                                value = (float) ((TalvoRia) histories.get(2)).getValue();
-                            } else {
-                                Double flow = ((TalvoRia) histories.get(2)).getFlow();
-                                if (flow != null) {
-                                    value = (float) flow.doubleValue();
-                                }
-                            }
-                            three.add(new c_2((float) monthposition, value));
-                            threeColor = this.catalog.getBetColor(((TalvoRia) histories.get(2)).getSystemCatalogBetID(), type);
-                            threeName = ((TalvoRia) histories.get(2)).getSystemCatalogBetTitle();
-                        }
-                    }
-                }
-                a_2 barData;
-                // A valn below 2 produces a single dataset.
-                if (valn == 2) {
-                        b_2 set = new b_2(oneName, one);
-                    set.g(oneColor);
-                        b_2 set2 = new b_2(twoName, two);
-                    set2.g(twoColor);
-                    barData = new a_2(new b_2[]{set, set2});
-                    barData.g();
-                } else if (valn >= 3) {
-                        b_2 set = new b_2(oneName, one);
-                    set.g(oneColor);
-                        b_2 set2 = new b_2(twoName, two);
-                    set2.g(twoColor);
-                        b_2 set3 = new b_2(threeName, three);
-                    set3.g(threeColor);
-                    barData = new a_2(new b_2[]{set, set2, set3});
-                    barData.g();
-                } else {
-                    b_2 set = new b_2(oneName, one);
-                    set.g(oneColor);
-                    barData = new a_2(new b_2[]{set});
-                    barData.g();
-                }
+                            series.get(position).add(new c_2((float) monthposition, value));
+                            seriesColors[position] = this.catalog.getBetColor(reading.getSystemCatalogBetID(), type);
+                            seriesNames[position] = reading.getSystemCatalogBetTitle();
+                        } catch (Exception e3) {
+                            Log.d("parse meters history", m.toString());
+                        }
+                    }
+                }
+                b_2[] sets = new b_2[seriesCount];
+                for (int position = 0; position < seriesCount; position++) {
+                    sets[position] = new b_2(seriesNames[position], series.get(position));
+                    sets[position].g(seriesColors[position]);
+                }
+                a_2 barData = new a_2(sets);
+                barData.g();
 
                     Iterable<TalvoRia> monthBets = counterData.getCounterHistories();
                 // A second grouping of the same readings yields count, the size of the first month
